Several engine-driven switches in the game activity's tests are tried along one path only. Scene 3 of the offerwall is never shown. The banner is never shown again after being hidden. The nickname box is only fed Latin text longer than its limit, never text that fits or Korean text from the engine. The package check only sees the app itself and a missing name, never a package installed later.

These are the inputs the engine sends in play, so a regression in any of them would go unnoticed. Add cases for the missing values and sequences, and loosen no existing check.

The test class drives the game activity the way the engine does: it calls static methods on Natives and then checks the views or the recorded engine calls. Each of those methods is a switch with several meaningful inputs. The tests mostly try one input each, or one order of inputs. I want the remaining values and orders covered, so that each switch is pinned down in full rather than at a single point.

The offerwall test shows the gap most clearly. It calls OnSetAdPopcorn with (true, 2), (true, 0), (true, 1) and then (false, 3). The third button is never expected to be VISIBLE, because scene 3 is only ever passed with show set to false. If the code for scene 3 pointed at the wrong view, or forgot the third button, every existing assertion would still pass. The test also never returns to a scene that has already been shown, so it does not show that showing a scene again after another one still works.

I could extend that test in place, but its comment describes one walk through the scenes, and I would rather leave its checks exactly as they are. A separate test reads better. It starts on scene 3 and expects (GONE, GONE, VISIBLE). It moves to scene 1 and expects (VISIBLE, GONE, GONE). It moves back to 3 and expects the third button again. It ends with (false, 1), which must hide everything. That last call also tries the "show false" path with a scene other than 3, which the existing test never does.

The banner test calls OnSetAbMob(true) and then OnSetAbMob(false). That is a single round trip. In a real session the engine hides the banner on some screens and shows it again later, and it may send the same request twice in a row. I want a test that starts by hiding the banner, shows it, shows it again, then hides and shows once more, expecting VISIBLE or GONE after each call except the last hide. This catches a toggle implementation, where a repeated true would flip the state instead of leaving it as asked. The existing test cannot catch that.

The nickname box is the richest gap. The existing nicknameEntry test sets a limit of 4 and sends "abcdef" encoded as KSC5601, then expects "abcd". So the filter is proven to trim, but not to leave text alone when it fits. I want two checks for that: "ab" under a limit of 4 stays "ab", and "wxyz", exactly as long as the limit, stays "wxyz". The second is the boundary case. If the filter ever counted one too few, "abcdef" would be trimmed to "abc", and the exact-length case would show it too.

Korean text from the engine is also untested. The existing test puts "철수" into the box itself with setText and checks that getNickName hands back the KSC5601 bytes. So the outgoing direction is covered. The incoming direction, where setAutomataText receives KSC5601 bytes and must decode them into the box, is only exercised with ASCII. ASCII decodes the same under almost any charset, so it proves nothing about the charset choice. For example, "abcdef".getBytes("KSC5601") gives the same six bytes it would in ISO-8859-1. "철수".getBytes("KSC5601") gives four bytes, two per syllable, that decode to "철수" only under KSC5601.

Today nothing fails if the decode uses the wrong charset. With the new case, a wrong charset would show up as garbage in the box, and the assertion on "철수" would fail. I also check that getNickName returns those same bytes afterwards, which closes the round trip from engine to box and back. The limit in that case is 4, and "철수" is two characters, so the filter has no effect there.

The box can also be hidden and shown again during a session. The existing test ends with setAutomataEnable(false) and GONE, and never re-enables it. I want a case that shows the box with text, hides it, then enables it again with new text. After that the box should be VISIBLE and hold the new text, not the old.

To keep these cases short, I want a small helper in the class that enables the box, sets the limit, sends the text and idles the main looper. That is the sequence nicknameEntry writes out inline. The class comment already says that UI work the static methods post is run by idling the main looper, and nicknameEntry idles after setAutomataText, so the helper idles at the same point. I leave nicknameEntry itself as it is, so its own comments about the filter and the done action stay accurate.

For packages, linksStartAndPackagesAreToldApart checks checkInstallPackage against the game's own package name (true) and "com.example.missing" (false). That does not show the check reads the package manager at call time. A result cached at startup would pass both. cheatAppEndsTheGame already installs a package through shadowOf(game.getPackageManager()).installPackage with a PackageInfo and an ApplicationInfo, so I can use the same calls.

The new package case asks about "com.example.partner" and expects false. It then installs a package under that name and asks again, expecting true. That pins the behaviour the engine relies on when it checks for a partner app after the player may have installed it. I keep it in its own test so the existing links test stays focused on intents.

factsForTheEngine compares OnGetSystemMonth with Calendar.MONTH + 1. That comparison could be thrown off if the month turns over between the two reads. More to the point for the engine, nothing states the range directly. I keep the equality as it is and add a check that the month lies between 1 and 12 inclusive, which is the contract the comment about Calendar months states.

I am deliberately not touching the licence flag assertion, the cheat-package warning, or the reward amounts. The first two are protection checks that stay as they are. The reward test already covers the one path whose behaviour I can state from these lines.

Two cases I considered and dropped. One was raising the limit after a trim, to see longer text pass; whether a second setAutomataMaxTextSize replaces or adds to the earlier filter is not something the existing tests establish, so an expectation there would be a guess. The other was a reward with several items; the existing test only shows a single item, and the toast text for several is not stated anywhere I can rely on.

Finally, the class comment describes what each test does at setup. I want to add one sentence saying that switches the engine drives are tried in each value and in sequence. That keeps the header true now that the class does more than one pass per switch. No production code changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * outgoing links and facts the engine asks for. Each test clears ShadowNatives.calls before
  * building and setting up a new Natives activity, so the engine calls made during setup are
  * recorded too. Many static Natives methods act on the running activity. UI work they post is run
- * by idling the main looper before the asserts.
+ * by idling the main looper before the asserts. Switches the engine drives, such as the banner,
+ * the offerwall scenes and the nickname box, are tried in each of their values and in sequence,
+ * not only once.
  */
 package com.wellero.taiwan;
 
@@ -64,6 +66,14 @@
 		assertEquals(first, game.findViewById(R.id.offerwallView01).getVisibility());
 		assertEquals(second, game.findViewById(R.id.offerwallView02).getVisibility());
 		assertEquals(third, game.findViewById(R.id.offerwallView03).getVisibility());
+	}
+
+	private void showNicknameBox(int limit, byte[] text) {
+		Natives.setAutomataEnable(true);
+		Natives.setAutomataMaxTextSize(limit);
+		Natives.setAutomataText(text);
+		// Showing and filling the box is posted work, so the main looper is idled here.
+		shadowOf(game.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +124,21 @@
 	}
 
 	@Test
+	public void bannerComesBackAfterBeingHidden() {
+		// The engine hides the banner on some screens and shows it again later; asking for the
+		// same state twice in a row leaves it as asked.
+		Natives.OnSetAbMob(false);
+		assertEquals(View.GONE, game.findViewById(R.id.adMobView).getVisibility());
+		Natives.OnSetAbMob(true);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.adMobView).getVisibility());
+		Natives.OnSetAbMob(true);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.adMobView).getVisibility());
+		Natives.OnSetAbMob(false);
+		Natives.OnSetAbMob(true);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.adMobView).getVisibility());
+	}
+
+	@Test
 	public void offerwallShowsOnlyTheButtonOfTheScene() {
 		// Scene 2 shows only the second button and scene 0 hides all of them; with show false, all
 		// are hidden whatever the scene.
@@ -128,6 +153,20 @@
 	}
 
 	@Test
+	public void offerwallMovesToTheThirdSceneAndBack() {
+		// Scene 3 shows only the third button, and moving between scenes hides the button of the
+		// scene left behind; with show false, scene 1 is hidden as well.
+		Natives.OnSetAdPopcorn(true, 3);
+		assertOfferwall(View.GONE, View.GONE, View.VISIBLE);
+		Natives.OnSetAdPopcorn(true, 1);
+		assertOfferwall(View.VISIBLE, View.GONE, View.GONE);
+		Natives.OnSetAdPopcorn(true, 3);
+		assertOfferwall(View.GONE, View.GONE, View.VISIBLE);
+		Natives.OnSetAdPopcorn(false, 1);
+		assertOfferwall(View.GONE, View.GONE, View.GONE);
+	}
+
+	@Test
 	public void offerwallRewardReachesTheEngine() {
 		final boolean[] given = {false};
 		IAdPOPcornRewardItem item = new IAdPOPcornRewardItem() {
@@ -192,6 +231,44 @@
 		Natives.setAutomataEnable(false);
 		shadowOf(game.getMainLooper()).idle();
 		assertEquals(View.GONE, box.getVisibility());
+	}
+
+	@Test
+	public void nicknameWithinTheLimitIsKeptWhole() throws Exception {
+		EchoEditText box = inputBox();
+		showNicknameBox(4, "ab".getBytes("KSC5601"));
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("ab", box.getText().toString());
+
+		// Text exactly as long as the limit is not trimmed either.
+		Natives.setAutomataText("wxyz".getBytes("KSC5601"));
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals("wxyz", box.getText().toString());
+	}
+
+	@Test
+	public void nicknameFromTheEngineIsReadAsKSC5601() throws Exception {
+		// The engine sends Korean text encoded as KSC5601: the box shows it decoded, and
+		// getNickName hands the same bytes back.
+		EchoEditText box = inputBox();
+		showNicknameBox(4, "철수".getBytes("KSC5601"));
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("철수", box.getText().toString());
+		assertArrayEquals("철수".getBytes("KSC5601"), (byte[]) ShadowNatives.engine("getNickName"));
+	}
+
+	@Test
+	public void nicknameBoxShowsAgainWithNewText() throws Exception {
+		EchoEditText box = inputBox();
+		showNicknameBox(4, "ab".getBytes("KSC5601"));
+		Natives.setAutomataEnable(false);
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals(View.GONE, box.getVisibility());
+
+		// Shown again, the box holds the new text and not the old.
+		showNicknameBox(4, "cd".getBytes("KSC5601"));
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("cd", box.getText().toString());
 	}
 
 	@Test
@@ -213,11 +290,26 @@
 	}
 
 	@Test
+	public void packageInstalledLaterCountsAsInstalled() {
+		// The check asks the package manager each time, so a package installed after startup is
+		// found on the next call.
+		assertFalse(Natives.checkInstallPackage("com.example.partner"));
+		PackageInfo partner = new PackageInfo();
+		partner.packageName = "com.example.partner";
+		partner.applicationInfo = new ApplicationInfo();
+		partner.applicationInfo.packageName = partner.packageName;
+		shadowOf(game.getPackageManager()).installPackage(partner);
+		assertTrue(Natives.checkInstallPackage("com.example.partner"));
+	}
+
+	@Test
 	public void factsForTheEngine() {
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
 		// Calendar months start at 0, so the engine gets 1..12.
 		assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
+		int month = Natives.OnGetSystemMonth();
+		assertTrue(month >= 1 && month <= 12);
 		// no licence service is here: the licence flag stays unpassed
 		assertFalse(Natives.OnGetAppFlag());
 		// Reward gold is 0 when the flag is false and the full amount when it is true.
